When a player joins, the spawn teleport always happens straight inside the join handler. If the server or another plugin moves the player a moment after joining, the spawn teleport is lost. Server owners have no way to make it happen a little later.

I want a new config value, `SpawnJoinDelay`, given in ticks, that delays the spawn teleport. If the value is missing or zero, the teleport stays immediate exactly as today. A player who leaves before the delay ends should not be teleported. A teleport that fails later should still produce the usual Not_Set_Yet message.

Today the spawn teleport runs synchronously during `onPlayerJoin`, after the join items are set. The SpawnFile value decides the source. The MySQL branch builds the location from the DatabasesAPIs getters, and the File branch reads X, Y, Z, Yaw, Pitch and Worldname from the spawn file. Both branches then call `p.teleport(location)` inside a try block whose catch sends the Spawn_Teleport.Not_Set_Yet message. The teleport therefore happens in the same tick as the join event. Nothing that runs after the handler, in that tick or the next few, is ordered behind it, and nothing configurable controls this.

The gap is timing, not destination. The location math is fine and does not need to change. What is missing is a way to push the teleport itself back by a configurable number of ticks. The natural unit on this platform is ticks, because that is what the Bukkit scheduler takes.

One way would be to move the whole spawn block, including both branches and the lookups, into a scheduled task. That would shift a lot of code around for no gain, because the location is computed identically either way. It would also change when the MySQL getters run relative to the join, and I don't want to touch that here. The smaller approach is to keep both branches exactly where they are and change only the final teleport step. That step goes into one helper that either teleports now or schedules the teleport. Both branches call the helper the same way, so the two sources cannot drift apart in how they handle the delay.

The delay is read once, just before the SpawnJoinLocation check, with `getLong("SpawnJoinDelay")`. A missing numeric key reads as 0, as the file already relies on for Yaw and Pitch. Existing configs that never mention the key therefore keep today's immediate teleport. I treat any value of 0 or less as immediate, so a negative number cannot reach the scheduler.

The tricky part is error handling. Today a failing teleport is caught by the branch's own try block, and the player sees Not_Set_Yet. A likely case is `Bukkit.getWorld` returning null for an unknown world name. `setWorld(null)` is accepted, and the teleport with a world-less location then probably throws. On the immediate path I keep that behaviour simply by calling `p.teleport(location)` directly inside the helper. Any exception propagates back into the caller's try block and is handled as it is now.

The delayed path runs later from the scheduler, outside those try blocks. An exception there would surface as a scheduler error, and the player would get no message. So the scheduled runnable needs its own try and catch, and the catch must send the same Not_Set_Yet text. Otherwise I would have a third copy of that long `sendMessage` line. I put the message into one small private method and use it from both existing catch blocks and the runnable. The text, prefix and `&` to `§` replacement stay character for character the same.

A delayed task also has to cope with the player leaving before it fires. Teleporting an offline player is pointless at best, so the runnable checks `p.isOnline()` first and returns quietly if the player is gone. No message is needed, since there is nobody to send it to.

Capturing the location for later is safe. `p.getLocation()` hands back a copy, which the branches then overwrite field by field, so the object the task holds is not tied to the player's live position. The player and location are passed as final parameters so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match the older style of the file.

For scheduling I use `Bukkit.getScheduler().runTaskLater` with `Main.getInstance()` as the owning plugin. `Main.getInstance()` already serves `getConfig()` throughout the handler, so it is almost certainly the plugin instance that the scheduler expects. That is probably fine, but it is worth confirming that it is declared as a plugin type. `Main` registers a fresh `PlayerJoin` through the plugin manager with no constructor arguments. Nothing changes there, because the new methods are private and the listener's public shape stays the same.

Take a config with SpawnJoinLocation true, SpawnFile set to FILE, a valid world, and no SpawnJoinDelay. Currently the player is teleported during the join event. Under the new lines the delay reads 0, the helper takes the immediate path, and the result is identical. If the world name is wrong, the teleport probably throws inside the helper, the exception reaches the File branch's catch, and Not_Set_Yet is sent, just as now.

Now set SpawnJoinDelay to 20 with the same config. The location is still computed during the join event, and the teleport is scheduled 20 ticks later, about one second at normal tick rate. If the player is still online then, they are moved to the spawn. If they quit after 10 ticks, the task returns without doing anything. With a bad world name, the failure now happens inside the task, and the runnable's own catch sends Not_Set_Yet, so the visible outcome matches the immediate case.

The comments need some care. The file header says the handler teleports the player to the stored spawn when enabled. I extend it to say the teleport may wait SpawnJoinDelay ticks. The comment saying each DatabasesAPIs getter receives the player's current location remains true, because the getters still run during the join event. I describe the delay rule and the quit case at the helper itself, so the reasoning sits next to the code that enforces it.

A test should pin down four things. With no SpawnJoinDelay, the teleport happens synchronously and nothing is scheduled. With a positive delay, exactly one task is scheduled with that tick count, and the player is not moved before it runs. A player who goes offline before the task runs is left alone. A failing teleport sends Not_Set_Yet on both the immediate and delayed paths. A negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Prepares each joining player. It hides the join message and resets food, absorption and health,
  * then records the player in the database and starts the online-time counter. It also sets
  * double-jump flight and the join items, and, when enabled, teleports the player to the stored
- * spawn. The spawn comes from the database or from the spawn file, chosen by the SpawnFile config
+ * spawn, either right away or after the number of ticks in the SpawnJoinDelay config value. The
+ * spawn comes from the database or from the spawn file, chosen by the SpawnFile config
  * value. On a failure the player gets the Not_Set_Yet message instead of a teleport.
  */
 package me.Norletec.lobby.events.PlayerEvents;
@@ -82,6 +83,10 @@
 			
 		SetJoinItems.setItems(p);
 		
+		// Ticks to wait before the spawn teleport. A missing key reads as 0, which keeps the
+		// teleport inside this join event.
+		long delay = Main.getInstance().getConfig().getLong("SpawnJoinDelay");
+		
 		if(Main.getInstance().getConfig().getBoolean("SpawnJoinLocation") == true) {
 			
 			// Only these exact spellings select a source, three for MySQL and three for file. Any
@@ -107,11 +112,11 @@
 			   		location.setPitch(pitch);
 					location.setWorld(world);
 						
-					p.teleport(location);
+					teleportToSpawn(p, location, delay);
 					
 				} catch(Exception ex) {
 					
-					p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("Spawn_Teleport.Not_Set_Yet").replace('&', '§'));
+					sendNotSetYet(p);
 					
 				}
 				
@@ -131,11 +136,11 @@
 				   		
 			   		location.setWorld(world);
 						
-					p.teleport(location);
+					teleportToSpawn(p, location, delay);
 					
 				} catch(Exception ex) {
 					
-					p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("Spawn_Teleport.Not_Set_Yet").replace('&', '§'));
+					sendNotSetYet(p);
 					
 				}
 				
@@ -145,4 +150,49 @@
 		
 	}
 	
+	// A delay of 0 or less teleports at once, so a failure reaches the caller's catch. Otherwise
+	// the teleport runs that many ticks later, skipped if the player has left by then, and a
+	// failure there is reported with the same Not_Set_Yet message.
+	private void teleportToSpawn(final Player p, final Location location, long delay) {
+		
+		if(delay <= 0) {
+			
+			p.teleport(location);
+			return;
+			
+		}
+		
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if(!p.isOnline()) {
+					
+					return;
+					
+				}
+				
+				try {
+					
+					p.teleport(location);
+					
+				} catch(Exception ex) {
+					
+					sendNotSetYet(p);
+					
+				}
+				
+			}
+			
+		}, delay);
+		
+	}
+	
+	private void sendNotSetYet(Player p) {
+		
+		p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("Spawn_Teleport.Not_Set_Yet").replace('&', '§'));
+		
+	}
+	
 }
